The scanner's result callback mixes three jobs: deciding whether the scan produced a page, converting that page, and handing it to the caller. It bails out with the same long labelled return four times, so the one line that matters is hard to spot. Make the callback read as its actual flow, with no change in when onScanned fires or what it receives.

The lambda given to rememberLauncherForActivityResult has four ways to stop early: a result code other than RESULT_OK, an intent that fails to parse or yields nothing, a scan with no first page or no imageUri, and a page that uriToJpegDataUrl cannot turn into a string. Each is spelled return@rememberLauncherForActivityResult, a label longer than most of the expressions it guards. Only after all of them comes onScanned(url), which is the point of the callback.

The first three exits answer a single question: which page, if any, did this result bring back? That question needs nothing from the composition, only the ActivityResult, so I give it a private function, firstPageUri, which returns a nullable Uri. Inside an ordinary function the early exit is a plain return null, and the remaining steps collapse into one safe-call chain. The callback then becomes find the page, convert it, deliver it, with a null at any step ending the chain.

I could keep everything in the lambda and wrap it in nested let calls, but the result code check and the runCatching block would still sit in the middle of the flow. I could also pass the result code and the intent separately, but the two belong together and ActivityResult already carries both. The type only has to be imported from the activity library that supplies the neighbouring imports. The conversion stays in the callback because it needs the context, and leaving it there keeps the page lookup free of that dependency.

Take a cancelled scan, where resultCode is RESULT_CANCELED. Today the first check leaves the lambda; afterwards firstPageUri returns null, both let calls are skipped and onScanned is not called. Take RESULT_OK with an empty page list: today firstOrNull gives null and the third exit fires; afterwards the same null comes out of firstPageUri with the same outcome. With RESULT_OK and one readable page, both forms pass its imageUri to uriToJpegDataUrl and hand the resulting string to onScanned exactly once.

The scope of runCatching needs care. It covers only fromActivityResultIntent now, and I keep it that narrow, so an exception thrown by onScanned or by reading the pages is not newly swallowed. The comment about unparseable intents moves along with that block, since it still describes it. The final let yields a nullable Unit, which is fine because the launcher's callback expects Unit and the lambda's last value is discarded. A test should pin down that firstPageUri gives null for a non-OK code even when an intent is present, and null for an OK result whose data is null. It is private, so such a test probably has to go through the launcher callback and assert that onScanned stays silent.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.runtime.Composable
@@ -34,14 +35,10 @@
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
-        if (result.resultCode != Activity.RESULT_OK) return@rememberLauncherForActivityResult
-        // An intent that cannot be parsed is treated the same as no result.
-        val scan = runCatching {
-            GmsDocumentScanningResult.fromActivityResultIntent(result.data)
-        }.getOrNull() ?: return@rememberLauncherForActivityResult
-        val uri = scan.pages?.firstOrNull()?.imageUri ?: return@rememberLauncherForActivityResult
-        val url = uriToJpegDataUrl(context, uri) ?: return@rememberLauncherForActivityResult
-        onScanned(url)
+        // A null at any step means there is nothing to deliver.
+        firstPageUri(result)
+            ?.let { uri -> uriToJpegDataUrl(context, uri) }
+            ?.let { url -> onScanned(url) }
     }
 
     // One client, built once and kept across recompositions.
@@ -66,6 +63,19 @@
                 }
         }
     }
+}
+
+/**
+ * Finds the image of the first scanned page in [result]. Returns null when the scan did not
+ * finish with RESULT_OK, its intent can't be parsed, or it holds no page.
+ */
+private fun firstPageUri(result: ActivityResult): Uri? {
+    if (result.resultCode != Activity.RESULT_OK) return null
+    // An intent that cannot be parsed is treated the same as no result.
+    val scan = runCatching {
+        GmsDocumentScanningResult.fromActivityResultIntent(result.data)
+    }.getOrNull()
+    return scan?.pages?.firstOrNull()?.imageUri
 }
 
 /**
